The storage permission flow in the crop screen is harder to follow than it needs to be. The permission check has an empty if-branch with the real decision hidden in an else, and returns false from two nested places. The request code 123 is written twice and kept in step only by a comment. The flow should read straight through and keep its current behaviour exactly.

Today checkPermission nests everything under an SDK check. Inside it, the condition asks whether both storage permissions are missing. When that holds, the branch is empty and control falls through to the request. When it does not hold, the else returns false. The outer else for pre-M devices also returns false. So the method has two false exits in different nesting levels and a conditional whose only content is its negation. The literal 123 is passed to requestPermissions and matched again by the case label in onRequestPermissionsResult. A comment warns that the two must match, but nothing enforces it. That switch has a single case, no default and no break, so it is really just an equality test.

I want to flatten checkPermission into early returns. Below M it returns false at once. If either permission is granted it returns false. Otherwise it sends the request and returns true. Rewriting the condition by De Morgan turns "read not granted and write not granted" into "read granted or write granted", which lets the early return sit in the if-branch with no empty block. The evaluation order is the same: read is checked first, and write is checked only when read is not granted, exactly as the short-circuiting && did before. The request code becomes one private static final constant, used at both ends, so the warning comment is no longer needed. In onRequestPermissionsResult, the one-case switch becomes a guard that returns early for any other code, followed by the existing grant check.

I also considered merging the two rotation switches in start and the load callback. However, the callback logs exifOrientation as a number. Storing a rotation enum instead would change that log text, and keeping both forms would just move the duplication. The permission path is the clearer win. The @SuppressWarnings on checkPermission and the comment in onCreate describing its return value both stay, because the method's contract is unchanged.

Behaviour has to be identical in every case. On API 23 with read denied and write granted, the old condition is true && false, which is false, so the else returns false and onCreate calls start. The new code finds read granted false and write granted true, returns false, and start runs the same way. With both denied, the old and new code both request READ and WRITE with code 123 and return true. A later callback with code 123 and grantResults of [GRANTED, DENIED] calls start in both versions. An empty array calls finish in both. A callback with any other code does nothing in either version, since the old switch had no default.

A test should pin down three things. With either permission granted, no request is made and loading starts immediately. With neither granted, exactly one request goes out with code 123 and both permission names. A result for a different code neither starts nor finishes the activity. Nothing outside these two methods changes, and callers that launch the screen through startActivityForResult see the same flow.

@@ -168,49 +168,51 @@
         );
     }
 
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult only acts on
+     * results carrying it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+
     @SuppressWarnings({"UnusedReturnValue", "SameParameterValue"})
     private boolean checkPermission() {
         // Below Android M, permissions are granted at install, so no request is made and false is
         // returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A request is sent only when neither the read nor the write storage permission is
-            // held. If either one is granted, the method returns false and onCreate loads at once.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            } else {
-                return false;
-            }
-
-            // The request code 123 must match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    123);
-            return true;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
 
+        // A request is sent only when neither the read nor the write storage permission is held.
+        // If either one is granted, the method returns false and onCreate loads at once.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 123:
-                // Only the first result, read storage, decides the outcome. If it is granted,
-                // start runs; if it is denied or the result array is empty because the request was
-                // interrupted, the screen closes.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    start();
-                } else {
-                    finish();
-                }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Only the first result, read storage, decides the outcome. If it is granted, start runs;
+        // if it is denied or the result array is empty because the request was interrupted, the
+        // screen closes.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            start();
+        } else {
+            finish();
         }
     }
 
